The settings screen always opens the same way: the full list from the top, or the about text when the scout switch is off. A screen that wants to send the user to one particular setting has no way to say which, so the user has to hunt for it. Let callers pass an optional string extra, `highlight_option`, with the value `permissions`, `installed_apps`, `not_installed_apps`, `tips` or `drawer`. The matching row should scroll into view and be briefly highlighted, once per launch. If the list is hidden, the request should wait until it appears. Launches without the extra must behave as today.

When this screen starts, `init` loads the saved switch values, calls `setScoutState` by hand with the scout switch's value, and then loads the consent flag. None of those lines looks at the intent that opened the screen. Whatever a caller puts into it, the user lands on the same list, or on the about text if scout is off. Nothing here lets another screen say "take the user to this row".

The callers I know of are the search view, which launches this class through a helper, and the advanced settings screen, which builds a plain `Intent` naming only this class. Neither sends an extra, so both must keep getting exactly what they get now. That makes an optional extra the natural shape: a missing value reads as null and null means no request.

I want the contract to be small and readable from outside, so the extra's name and its five accepted values become public string constants on the activity. I prefer words such as `tips` to view ids. Ids are an internal detail of the layout and can change from build to build, and an id would let a caller point at any view at all, including ones that are not rows.

The awkward part is the scout switch. In `setScoutState`, the checked branch makes `mNsSettings` visible and the other branch brings back the about views. If scout is off when a request arrives, the rows are most likely inside the hidden container, and scrolling to one achieves nothing. Turning scout on for the user would change a saved preference as a side effect of navigation, which is wrong. Dropping the request is safer but unhelpful, since the user may well flip the switch next. So I keep it pending and let the checked branch pick it up.

That suggests one field for the pending option and a single scheduling method, called from the checked branch right after the list becomes visible. Because `init` already calls `setScoutState` by hand, the first launch goes through the same path as a later tap on the switch. The only ordering rule is that the pending value is assigned before that call, and I put a comment there, because moving it below would silently break the initial launch.

Scrolling cannot happen at once. During `init` nothing has been measured, and just after a visibility change the container still waits for its next layout pass, so a row's width and height may be zero. I post the work on `mNsSettings` with a delay of 400 ms. A view accepts delayed work before it is attached and runs it afterwards, so this holds during start-up too. A plain post would probably be enough for layout, but a short pause also lets the opening transition finish, so the user actually sees the movement.

For the scroll itself I use `requestRectangleOnScreen` with the row's own bounds. The field is declared as a plain `View`, and I would rather not cast it to a specific scrolling class just to compute an offset. The platform call walks up the parents and lets whichever one can scroll do so, and it leaves a row that is already fully visible where it is. It needs `Rect`, hence one new import.

For the highlight I set the row's pressed state for 1500 ms and then clear it. This reuses whatever touch feedback the row already has, needs no new colour or drawable, and does not fire the click listener. The rows probably have a background that reacts to being pressed; that should be checked on a device, because on a row with a flat background only the scroll would be noticeable.

Rotation is the next trap. A recreated activity still holds the intent it was started with, so reading the extra on every `init` would replay the highlight each time the device turns. I therefore read the intent only when `savedInstanceState` is null and otherwise restore whatever was still pending. The pending value is cleared only when the delayed work runs with the list visible or when a new intent replaces it, so turning the device during the 400 ms delay, or while scout is off, does not lose the request. This relies on the base class passing the real bundle to `init`, which the parameter name suggests.

A caller may also reach an instance that is already open, for example with a single-top flag. In that case `onNewIntent` runs instead of `init`, so it has to take the extra as well. The latest launch wins: a new intent without the extra clears an older pending request, which matches the idea that each launch describes where the user wants to go now.

Take an intent with `highlight_option` set to `tips` while scout is on. Under the present lines the extra is ignored and the screen opens as usual. Under the new ones the pending value becomes `tips`, the checked branch schedules it, and 400 ms later `mClTips` is brought into view, pressed, and released after another 1500 ms. The pending value is then null, so a rotation saves null and nothing repeats.

Now take `drawer` with scout off. Today the about text appears and that is all. With the change the about text still appears, because the unchecked branch schedules nothing, but `drawer` stays pending. When the user turns scout on, the list becomes visible and the drawer row is highlighted. If scout is switched off again within the delay, the posted work finds the container hidden and returns without consuming the request. An unknown value such as `colour` matches no row, is dropped, and leaves the screen as it is.

Two highlights can overlap if a second request arrives while the first row is still pressed. Clearing the previous highlight, along with its timer, before setting the new one keeps a single row lit and stops the old timer from cutting the new highlight short. On destruction I remove both callbacks, so neither touches views of a screen that is gone.

Tests should pin down that a launch without the extra leaves no row pressed, that each of the five values selects its own row, and that an unknown value is harmless. Beyond that, the cases most worth covering are the deferred one with scout off, recreation before and after the highlight, and a second intent delivered to an open screen. No saved preference should change in any of them except through the scout switch the test flips itself.

@@ -5,7 +5,8 @@
  * BaseActivity hooks lay out the screen and find the views in initViews; registerListeners and
  * init rely on those views being set. The scout switch also decides whether the settings list or
  * the about text is visible. The activity listens for preference changes so that an open consent
- * dialog closes once consent is recorded.
+ * dialog closes once consent is recorded. A caller may name one row in EXTRA_HIGHLIGHT_OPTION to
+ * have it scrolled into view and briefly highlighted.
  */
 package com.ixlalor.searchplus.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +51,24 @@
  * view id or preference key.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Optional String extra naming the row to scroll to and highlight, as one of the OPTION_
+     * values. Unknown values are ignored.
+     */
+    public static final String EXTRA_HIGHLIGHT_OPTION = "highlight_option";
+    public static final String OPTION_PERMISSIONS = "permissions";
+    public static final String OPTION_INSTALLED_APPS = "installed_apps";
+    public static final String OPTION_NOT_INSTALLED_APPS = "not_installed_apps";
+    public static final String OPTION_TIPS = "tips";
+    public static final String OPTION_DRAWER = "drawer";
+
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    /**
+     * Leaves time for the list to be laid out and for the opening transition to finish.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
     private TextView tvTitle2_about, tvPermissionLeft;
     private TextView mTvPermsnInfoPrefSettings, tvDrawerInfoPref;
     private TextView tvScoutDetails;
@@ -61,6 +81,26 @@
     private ConstraintLayout mClScoutState, mClTips;
     private View mNsSettings;
     private ImageView ivInfo;
+    /**
+     * Requested OPTION_ value that has not been shown yet, or null.
+     */
+    private String mPendingOption;
+    /**
+     * Row that is drawn as pressed at the moment, or null.
+     */
+    private View mHighlightedRow;
+    private final Runnable mShowPendingOption = new Runnable() {
+        @Override
+        public void run() {
+            highlightPendingOption();
+        }
+    };
+    private final Runnable mClearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     @Override
     protected void preOnCreate() {
@@ -127,6 +167,13 @@
         mTipsPreference.setOnCheckedChangeListener(this);
         mSwScoutState.setChecked(preferenceUtil.getBoolean("is_scout_enable", true));
         mSwScoutState.setOnCheckedChangeListener(this);
+        // The intent keeps its extra after a rotation, so a recreated screen takes only a request
+        // that was still pending. Must be set before setScoutState, which schedules it.
+        if (savedInstanceState == null) {
+            mPendingOption = getIntent().getStringExtra(EXTRA_HIGHLIGHT_OPTION);
+        } else {
+            mPendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+        }
         // Called by hand because the scout listener was attached after setChecked and did not fire
         // for the initial value.
         setScoutState(mSwScoutState.isChecked());
@@ -171,8 +218,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins, so an intent without the extra drops an older request.
+        mPendingOption = intent.getStringExtra(EXTRA_HIGHLIGHT_OPTION);
+        schedulePendingOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, mPendingOption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNsSettings.removeCallbacks(mShowPendingOption);
+        mNsSettings.removeCallbacks(mClearHighlight);
         PreferenceUtil.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -300,6 +363,8 @@
             tvTitle2_about.setVisibility(View.GONE);
             tvScoutDetails.setVisibility(View.GONE);
             mNsSettings.setVisibility(View.VISIBLE);
+            // A row requested while the list was hidden can be shown now.
+            schedulePendingOption();
         } else {
             ivInfo.setVisibility(View.VISIBLE);
             tvTitle2_about.setVisibility(View.VISIBLE);
@@ -307,6 +372,62 @@
             mNsSettings.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Schedules the requested row to be shown. While the settings list is hidden the request is
+     * only kept, until setScoutState makes the list visible.
+     */
+    private void schedulePendingOption() {
+        mNsSettings.removeCallbacks(mShowPendingOption);
+        if (!TextUtils.isEmpty(mPendingOption) && mNsSettings.getVisibility() == View.VISIBLE) {
+            mNsSettings.postDelayed(mShowPendingOption, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    private void highlightPendingOption() {
+        // The list may have been hidden again during the delay; the request then stays pending.
+        if (mNsSettings.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View row = findOptionRow(mPendingOption);
+        mPendingOption = null;
+        clearHighlight();
+        if (row == null) {
+            return;
+        }
+        // Asks the scrolling parent to reveal the whole row; a visible row does not move.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // The pressed state shows the row's own touch feedback without triggering a click.
+        row.setPressed(true);
+        mHighlightedRow = row;
+        mNsSettings.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        mNsSettings.removeCallbacks(mClearHighlight);
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setPressed(false);
+            mHighlightedRow = null;
+        }
+    }
+
+    /**
+     * Returns the row for an OPTION_ value, or null when the value is not known.
+     */
+    private View findOptionRow(String option) {
+        if (OPTION_PERMISSIONS.equals(option)) {
+            return findViewById(R.id.layout_permsnPref_settings);
+        } else if (OPTION_INSTALLED_APPS.equals(option)) {
+            return findViewById(R.id.layout_searchPref2_settings);
+        } else if (OPTION_NOT_INSTALLED_APPS.equals(option)) {
+            return findViewById(R.id.layout_searchPref3_settings);
+        } else if (OPTION_TIPS.equals(option)) {
+            return mClTips;
+        } else if (OPTION_DRAWER.equals(option)) {
+            return findViewById(R.id.layout_drawerPref_settings);
+        }
+        return null;
     }
 
     private void setDrawerSubText() {
